In the list of history rows, the only way to see a row's update tag and local update tag is to tap it and open the full meter reading detail screen. Someone checking the sync state of many rows has to go in and out of that screen for each one, while a long press on a row does nothing at all. A long press should show both markers of that row on the spot, saying so when one is not set, and let the user either go on to the detail screen or cancel. A plain tap must behave as it does today.

Today the listener has one useful gesture. `onItemClick` reads the row from the inherited `baseQuickAdapter`, converts it into a new `Meter_reading_data`, copies both update tags across and starts the detail screen. `onItemLongClick` has an empty body, so the gesture is received and dropped. The sync markers are already within reach here, because the tap path calls `getUpdateTag()` and `getLocalUpdateTag()` on the row, yet the user only gets at them by leaving the list.

The long press is the natural place for a quick look. It already arrives with the row's position and its view, and giving it a meaning takes nothing away from the tap. I prefer a small dialog to a toast, because a toast vanishes by itself and cannot offer a way on to the detail screen. The platform `AlertDialog` is enough, and `view.getContext()` gives it a context; I expect that to be the activity's, since the row sits in a list on screen. Printing the markers inside the row itself would mean changing the adapter and its layout, which is a larger matter than this listener.

The dialog's way on has to lead to exactly the screen a tap opens. If I wrote the conversion a second time, the two tag copies after the `TypeChanges` call would be easy to forget in one of the places. So I move the work into `openDetails`, which takes the row and its position, and into `rowAt`, which does the list lookup. The tap then becomes one call combining the two, and the dialog's Details button calls `openDetails` with what the long press has captured. The statements that convert and start the screen stay in their present order, with the same position argument.

I do not know from these lines what type the two tags have, so the text helper takes an `Object`. A primitive is boxed, a string passes through, and null or an empty text becomes "not set". That keeps the word "null" or a bare label out of the dialog. The helper serves display only; the raw values still go to the detail screen through the setters.

Take a row at position 2 whose update tag prints as 1 and whose local update tag is null. Under the present lines a long press on it has no effect, and a tap opens the detail screen with position 2. Under the new lines the tap does the same, while the long press shows "Update tag: 1" and below it "Local update tag: not set". Choosing Details then opens the screen with that row and position 2; Cancel has no handler, so it only closes the dialog.

The list could be refreshed while the dialog is open. I capture the row object and position at the moment of the long press, so the screen opens for the row whose markers the user has just read, not for whatever has since moved into that slot. The position could be out of date in that case. Looking the row up again by equality would probably fail after a reload that builds new objects, and then the button would do nothing, which is worse. The dialog blocks touches on the list, so I accept this.

The constructor keeps its signature, so the list delegate that passes itself to it when adding the touch listener needs no change. Some comments would become false and have to follow: the header says long clicks do nothing, the field comment speaks of a new object on every click, and the long-click comment says the method is left empty. A long press creates no `Meter_reading_data` unless the user goes on. The dialog texts are literals in the class; moving them to string resources can come later if the app is translated, and Cancel already uses the platform's own string.

A test should pin down that a tap still starts the detail screen with the converted row, both tags and the position, and that a long press alone starts nothing. It should also check the dialog text for a set, a null and an empty marker, and that Details leads to the same start call as a tap on that row.

@@ -1,11 +1,14 @@
 /*
  * Opens the meter reading detail screen for a tapped row of Local_history_task items. The tapped
  * row is converted into a new Meter_reading_data, and that object is what the detail screen
- * receives. The screen is started from the parent delegate together with the row position. Long
- * clicks and child-view clicks do nothing.
+ * receives. The screen is started from the parent delegate together with the row position. A long
+ * click shows the row's two sync markers in a dialog, from which the same screen can be opened.
+ * Child-view clicks do nothing.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.clickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,7 @@
 
     private final TyjDelegate DELEGATE;
     /**
-     * Replaced with a new object on every click, so each detail screen that is opened gets its own
+     * Replaced with a new object on each opening, so every detail screen that is opened gets its own
      * instance.
      */
     private Meter_reading_data mMeterReadingData;
@@ -36,11 +39,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetails(rowAt(position), position);
+    }
+
+    private Local_history_task rowAt(int position) {
         // Reads the inherited adapter field, whose data is taken as a list of Local_history_task.
         List<Local_history_task> data = baseQuickAdapter.getData();
-        Local_history_task bean = data.get(position);
+        return data.get(position);
+    }
+
+    private void openDetails(Local_history_task bean, int position) {
         mMeterReadingData = new Meter_reading_data();
-        // TypeChanges fills the new object from the tapped row.
+        // TypeChanges fills the new object from the given row.
         TypeChanges.LocalHistoryTaskTOMeterReadingData(bean,mMeterReadingData);
         // Both update tags are copied here in addition to the TypeChanges conversion, so the
         // detail screen receives the row's sync markers.
@@ -51,13 +61,34 @@
     }
 
     /**
-     * Left empty, like the two overrides below.
+     * Shows the sync markers of the pressed row without leaving the list. The row is captured here,
+     * so the detail screen opens for the row whose markers were shown.
      */
     @Override
-    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        final Local_history_task bean = rowAt(position);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Sync markers")
+                .setMessage("Update tag: " + describeMarker(bean.getUpdateTag())
+                        + "\nLocal update tag: " + describeMarker(bean.getLocalUpdateTag()))
+                .setPositiveButton("Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(bean, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
+    private String describeMarker(Object marker) {
+        String text = marker == null ? "" : marker.toString();
+        return text.isEmpty() ? "not set" : text;
+    }
+
+    /**
+     * Left empty, like the override below.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
